The driver list for a ride goes wrong when pull-down and pull-up overlap. If the user pulls down to refresh while a load-more is still waiting, whichever reply arrives second is applied to the page number current at that moment, not to the page it was asked for. A late page-3 reply can then replace the freshly refreshed list. A pull-up made during a pending request can also switch load-more off for good. A refresh should take precedence over anything still pending: outdated replies are ignored, and pull-up waits until the pending request is done.

Today requestGoWithDriverData reads the shared page field twice. It reads it once when it builds the request map, where "page" is page + "". It reads it again inside the success and fail callbacks, which check page == 1 to decide between replacing the adapter and calling adapter.addItem, set total = page + 1, and decrement page on failure. Between those two reads the listener is free to change page. onRefresh sets it to 1 and onLoadMore increments it. Nothing ties a reply to the request that produced it.

Take an example. Page 2 has loaded, so total is 3. The user pulls up: page becomes 3 and request A goes out. Before A answers, the user pulls down: page becomes 1, total becomes 2, and request B goes out. If B answers first, the adapter is rebuilt from page 1 and total stays 2. Then A arrives with ten page-3 drivers. The callback still sees page == 1, so it builds a new NearbyDriverAdapter from the page-3 drivers and replaces the refreshed list with them. The next pull-up asks for page 2, so the user ends up with pages 3 and 2 on screen and page 1 gone. If A answers first instead, its page-3 drivers briefly replace the list. B then repairs it, but the screen flickers through the wrong content.

There is a second, smaller wrinkle in onLoadMore. It only compares page with total. During the very first request, page is 1 and total is 1, so a pull-up at that moment falls into the else branch and calls setLoadComplete(true). Nothing re-enables load-more except a later onRefresh. An impatient pull-up during the initial load can therefore disable paging even though the first page turns out to be full.

What I want is simple: only the newest request may change the list, and each reply is interpreted against the page it asked for. Then the screen always reflects what the user last asked for. The kind of gesture that started a request should not matter, and neither should the order in which the network answers.

The code suggests a few ways to get there. One is to keep a single boolean "busy" flag and refuse onRefresh while a load-more is pending. But refresh is the user's way out of a stuck or slow state, so blocking it is the wrong way round; refresh should win. Another is to compare the reply's page with the current page field. That fails when two refreshes overlap, because a page-1 reply from an earlier refresh and a page-1 reply from a later one look the same. A monotonically increasing request number distinguishes them, and it costs one int.

So requestGoWithDriverData will capture two finals at the top: requestPage, the value of page when the request is built, and requestId, taken from an incremented latestRequest field. The map's "page" entry uses requestPage, which is the same value as before, so the server sees exactly the same parameters. Each callback first checks requestId against latestRequest and returns at once if a newer request exists. The newer request's own reply stops both indicators, since the success and fail paths still call stopLoadMore and stopRefresh.

The body of the success path moves into a private helper, showDrivers, which takes requestPage and the DataBean. Inside it, the page == 1 checks and the total assignment use requestPage instead of the live field. Separating it keeps the callback short: drop stale replies, clear the pending marker, stop indicators, show the drivers. The user-visible texts stay exactly as they are, including "请求成功" on success, "暂无行程！" for an empty first page and "到底了" for an empty later page, as does the setLoadComplete(true) in both empty cases.

On failure, the rollback becomes page = requestPage - 1 when requestPage > 1. For a current, non-superseded request this gives the same result as today's page--. No newer request has run, and onLoadMore will no longer advance page while one is pending, so page still equals requestPage. Stating it from requestPage makes the intent explicit and independent of the live field. A superseded failure now returns early and no longer reaches toLogin. I accept that: if the token really has expired, the newer request fails the same way and calls toLogin itself, so the user is not left logged in on a dead token. Only the duplicate call disappears.

To keep pull-up from mixing pages, a loadingPage field records the page of the pending request, or 0 when nothing is pending. The request sets it, and a non-stale reply clears it. onLoadMore checks it first. If a request is pending, it calls stopLoadMore so the footer does not spin forever, and returns without touching page or total. XRefreshView probably does not start a second load-more while one is already spinning, so the case that matters is a pull-up during a refresh or during the initial load. That case no longer reaches setLoadComplete(true). onRefresh needs no new code: it bumps page to 1 and calls requestGoWithDriverData, and the new request number automatically outdates whatever was pending. Only its comment changes to say so.

Walking the example again under the new lines: A carries requestId 1 and requestPage 3, B carries requestId 2 and requestPage 1. If B answers first, the list shows page 1 and total is 2. When A arrives, 1 differs from latestRequest 2, so it is ignored. If A answers first, it is ignored just the same, and B's reply sets the list. Either way the screen shows page 1 and the next pull-up asks for page 2.

The initial-load case: page 1 is pending and the user pulls up. Today that calls setLoadComplete(true). Now loadingPage is 1, so only the footer stops. When page 1 answers with ten drivers, total becomes 2 and a later pull-up fetches page 2 as it should.

Edge cases I checked. An empty page-1 reply still builds an empty adapter and marks load complete. A later onRefresh still calls setLoadComplete(false) before its request, as it does today. A failure of the initial page 1 leaves page at 1, because requestPage > 1 is false. The adapter is only extended when requestPage > 1. A request for page 2 or more can also follow a failed refresh, since onRefresh sets total to 2, so adapter may still be null then, just as before. latestRequest wrapping around is not a realistic concern for an int incremented once per gesture.

The comments need mending. The class header describes the shared page/total protocol and must now mention that replies are tied to their request. The onRefresh comment should say that it overtakes a pending request. The comments moved into showDrivers should keep their wording, apart from total now being set from the requested page.

A test next to the existing one that opens this activity should simulate a load-more followed by a refresh. It should deliver the load-more reply last and assert that the adapter still holds the page-1 drivers and that the following pull-up posts page 2. A second case should pull up while the first page is pending and assert that, once page 1 returns full, load-more still requests page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of drivers for one published ride, read from the "travel" intent extra, using
- * the stored location and token. requestGoWithDriverData posts the current page, and its callback
- * either replaces the adapter (page 1) or appends to it. The XRefreshView listener resets page to
- * 1 on pull-down and increments it on pull-up. The callback and the listener share page and total:
- * a successful page with items sets total to page+1, which allows one more load-more, and a
- * failure rolls page back.
+ * the stored location and token. requestGoWithDriverData posts the current page and remembers
+ * which page and which request it sent; its callback judges the reply by that page, either
+ * replacing the adapter (page 1) or appending to it. Only the newest request counts: a pull-down
+ * refresh overtakes a pending load-more, whose late reply is then dropped, and pull-up is ignored
+ * while any request is pending. The XRefreshView listener resets page to 1 on pull-down and
+ * increments it on pull-up. The callback and the listener share page and total: a successful page
+ * with items sets total to the requested page+1, which allows one more load-more, and a failure
+ * rolls page back.
  */
 package com.jaltetix.activity;
 
@@ -54,6 +57,15 @@
      */
     private int total = page + 1;
     private String ordernum;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by a
+     * later request (usually a pull-down refresh) and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,12 @@
     }
 
     private void requestGoWithDriverData() {
+        // The page and the request number are fixed here so the reply is judged against the page
+        // it asked for, not against whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loadingPage = requestPage;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         map.put("platform", 2 + "");
@@ -107,67 +125,80 @@
         map.put("sort", sort + "");
         map.put("lng", lng + "");//经度
         map.put("lat", lat + "");//纬度
-        map.put("page", page + "");//页号
+        map.put("page", requestPage + "");//页号
         map.put("pagenum", pagenum + "");//每页条数
 
         httpUtils.post("Ride/rideList", map, new Events(RequestMeth.liftTravelDriver), new OnRequestListener() {
             @Override
             public void success(Events<Enum<?>> type, Object t, String code) {
+                if (requestId != latestRequest) {
+                    // A newer request replaced this one; its own reply updates the list and stops
+                    // the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 showMsg("请求成功");
                 // Both indicators are stopped whichever gesture started the request.
                 travelRefreshView.stopLoadMore();
                 travelRefreshView.stopRefresh();
 
-                DriverTravelAPI.DataBean rideData = (DriverTravelAPI.DataBean) t;
-
-                GoWithDrivers = rideData.getList();
-
-                // An empty first page replaces the old list with an empty adapter; an empty later
-                // page adds nothing. In both cases load-more is switched off, and total stays
-                // unchanged.
-                if (GoWithDrivers.size() == 0) {
-
-                    if (page == 1) {
-                        showMsg("暂无行程！");
-                        adapter = new NearbyDriverAdapter(getApplicationContext(), GoWithDrivers);
-                        list.setAdapter(adapter);
-                        travelRefreshView.setLoadComplete(true);
-
-                    } else {
-                        showMsg("到底了");
-                        travelRefreshView.setLoadComplete(true);
-
-                    }
-                } else {
-                    if (page == 1) {
-                        adapter = new NearbyDriverAdapter(getApplicationContext(), GoWithDrivers);
-                        list.setAdapter(adapter);
-                    } else {
-                        adapter.addItem(GoWithDrivers);
-                    }
-
-                    // Example: page 2 returns items, so total becomes 3 and the next pull-up
-                    // fetches page 3. If page 3 is empty, total stays 3 and a further pull-up
-                    // finds 3 < 3 false.
-                    total = page + 1;
-                }
-
-
+                showDrivers(requestPage, (DriverTravelAPI.DataBean) t);
             }
 
             @Override
             public void fail(Events<Enum<?>> type, Object t) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, which reports its own failure if it has one.
+                    return;
+                }
+                loadingPage = 0;
                 travelRefreshView.stopLoadMore();
                 travelRefreshView.stopRefresh();
                 // Undoes onLoadMore's increment so the same page is asked for again; page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The cast assumes the failure object is an http Error.
                 toLogin((com.jaltetix.http.Error) t);
             }
         }, DriverTravelAPI.class);
+    }
+
+    /**
+     * Puts the drivers of one current reply on screen. requestPage is the page the request asked
+     * for, which decides whether the adapter is replaced or extended.
+     */
+    private void showDrivers(int requestPage, DriverTravelAPI.DataBean rideData) {
+        GoWithDrivers = rideData.getList();
+
+        // An empty first page replaces the old list with an empty adapter; an empty later page
+        // adds nothing. In both cases load-more is switched off, and total stays unchanged.
+        if (GoWithDrivers.size() == 0) {
+
+            if (requestPage == 1) {
+                showMsg("暂无行程！");
+                adapter = new NearbyDriverAdapter(getApplicationContext(), GoWithDrivers);
+                list.setAdapter(adapter);
+                travelRefreshView.setLoadComplete(true);
+
+            } else {
+                showMsg("到底了");
+                travelRefreshView.setLoadComplete(true);
+
+            }
+        } else {
+            if (requestPage == 1) {
+                adapter = new NearbyDriverAdapter(getApplicationContext(), GoWithDrivers);
+                list.setAdapter(adapter);
+            } else {
+                adapter.addItem(GoWithDrivers);
+            }
+
+            // Example: page 2 returns items, so total becomes 3 and the next pull-up fetches
+            // page 3. If page 3 is empty, total stays 3 and a further pull-up finds 3 < 3 false.
+            total = requestPage + 1;
+        }
     }
 
     /**
@@ -180,7 +211,8 @@
             @Override
             public void onRefresh() {
                 // Resets paging and re-enables load-more before fetching page 1, whose reply
-                // replaces the adapter.
+                // replaces the adapter. The new request overtakes any pending one, so a late
+                // load-more reply can no longer land on the refreshed list.
                 page = 1;
                 total = page + 1;
                 travelRefreshView.setLoadComplete(false);
@@ -189,6 +221,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loadingPage != 0) {
+                    // A request is still pending (typically a pull-down refresh or the first
+                    // page); asking for the next page now would mix pages, so only the indicator
+                    // is stopped and paging stays as it is.
+                    travelRefreshView.stopLoadMore();
+                    return;
+                }
                 // Because a successful fetch sets total to page+1, this check allows one more
                 // page; otherwise loading is marked complete without a request.
                 if (page < total) {
